The draggable control handles interrupted gestures badly. A cancel from the system or a parent is treated like a real release: the view's click is performed, and a swipe or click callback can follow even though the user never let go. Touching the view again while the previous return animation is still running is also a problem. The old animation keeps moving the view under the finger, and its end handling then reports with the new gesture's data and clears its axis lock. A cancel should quietly put the view back, and a new touch should finish the old gesture cleanly first.

Today `onTouch` folds `ACTION_CANCEL` and `ACTION_UP` into one case. Both call `view.performClick()` and then `onActionUp`. That path asks the callback for a snap target after a long press and starts the overshoot animation. When the animation ends, `resetState` runs, fires `onDragEnd`, and then `onSwiped` if `pendingDirection` is set, or `onClick` if the finger travelled under 5 px and less than 300 ms passed since `downTime`. So a cancel behaves exactly like a deliberate release.

A cancel is not a release. It arrives when a scrolling parent intercepts the gesture or the window loses focus. Take a finger that moves 130 px to the right after locking the horizontal axis. `pendingDirection` becomes 1 and the listener has heard `onDirectionChanged(1)`. If the parent then steals the gesture, the current code performs a click on the view and, once the animation ends, calls `onSwiped(1)`. The user never finished that swipe. If instead the view was long-pressed and dragged, the cancel still calls `getSnapTarget` and parks the view at a snap position the user never chose.

The second gap is re-entry. The header comment says state stays from down through the end of the animation. Nothing stops a new `ACTION_DOWN` from arriving inside that window. A return animation takes at least 100 ms from the duration formula, and usually more, so a quick second tap lands during it. `onActionDown` then overwrites `startRawX`, `downRawX`, `downTime` and `viewStartLeft` while the old animator keeps calling `onAnimationUpdate`. Every frame, the old animator lays the view out again using the now-overwritten `viewStartLeft` and `viewStartTop`, which fights the moves of the new gesture. When it ends, its `resetState` reads the new gesture's fields.

An example makes this concrete. Tap once, release, and tap again 50 ms later, holding the finger still. The first animation ends roughly 50 ms into the second press. Its `resetState` sees `downRawX == startRawX` for the new press and a fresh `downTime`, so it fires `onClick` while the finger is still down. It then sets `swipeDirection` to -1 in the middle of the second gesture. If the second gesture had already locked an axis, that lock is lost and the next move after the slop can pick a new one.

For re-entry, I want the running animator kept in a field, `releaseAnimator`. `onActionDown` ends it before it records anything new. I use `end()` rather than `cancel()` deliberately. `end()` jumps the animation to its final value, and the overshoot interpolator gives 1 at the end. It pushes one last update through `onAnimationUpdate`, so the view lands exactly on the old target, and then it invokes `onAnimationEnd`, so `resetState` runs synchronously. Because this happens before `onActionDown` touches any field, the old gesture's callbacks are delivered with the old gesture's data: its own `pendingDirection`, its own travel and its own `downTime`. The first tap in the example therefore gets its click at the moment the second finger lands, not halfway through the second press. `cancel()` would also reach `onAnimationEnd`, but it would leave the view wherever the animation happened to be, so the new drag would start from an in-between spot. I clear the field before calling `end()`, and `resetState` clears it too, so a finished animator is never ended twice.

For cancel, I split the case in `onTouch`. `ACTION_UP` keeps calling `performClick` and `onActionUp` exactly as today. `ACTION_CANCEL` goes to a new `onActionCancel`. This method removes the long-press runnable and restores `downAlpha` if a long press happened, mirroring up. It does not consult `getSnapTarget`, so `viewStartLeft` and `viewStartTop` still hold the down position and the view animates home. If a direction had already been reported, it resets `pendingDirection` to -1 and sends `onDirectionChanged(-1)`, so an indicator the listener is showing disappears right away rather than after the animation. It also sets a `gestureCancelled` flag. Clearing `pendingDirection` alone would suppress the swipe but not a click, because a cancel with under 5 px of travel inside 300 ms would still pass the click test.

`resetState` then checks the flag before the swipe and click branches. A cancelled gesture still gets `onDragEnd`, because the drag did end and listeners probably rely on it to tidy up, but it gets neither `onSwiped` nor `onClick`. The flag is cleared there, in the no-listener branch as well, and again on every down. A stale flag therefore cannot leak into the next gesture, even if an animation never reached its end.

Since up and cancel now both start the same animation, I move the duration computation, the animator setup and `start()` out of `onActionUp` into `startReleaseAnimation`. That method assigns `releaseAnimator` before calling `start()`. If an animator ever finished synchronously, `resetState` would then still null the field afterwards rather than be overwritten by a stale reference. The duration formula and the overshoot interpolator are unchanged, so a release of 270 px horizontally with a width of 1080 still takes about 286 ms. The starting point is still the current layout position, now held in locals inside the helper, which keeps the lambda's captures effectively final.

I considered a lighter fix, ignoring new down events while an animation runs. It is simpler, but the second tap would be swallowed entirely, and the view would not respond to a finger that is plainly on it. Ending the old gesture keeps every touch meaningful. I also considered keeping cancel on the release path and only skipping `performClick`, but then snapping, swipes and clicks would all still fire for a gesture the user did not complete. The behaviour has to differ from up in several places, so a separate method is clearer than flags threaded through `onActionUp`.

Some edge cases matter. A cancel that arrives before any move leaves `pendingDirection` at -1, so no extra `onDirectionChanged(-1)` is sent. With no listener, cancel still animates back and `resetState` just clears the direction, axis and cancel state. A cancel after a long press leaves `swipeDirection` as it was, so the duration still divides by the width or the height as before. If haptics were off, the alpha was never raised, and restoring `downAlpha` is harmless, just as it is on up.

Comments have to follow the code. The header says up or cancel carry the view to a snap target after a long press, and that state stays until the animation ends. The first becomes false and the second needs a qualification, so the header should say that cancel always returns home and reports no swipe or click, and that a new down finishes a running animation first. The comment inside `onTouch`, which says both cancel and up count as release, is replaced. The javadoc of `resetState` gains the cancel state in its no-listener sentence.

Callers will notice three things, all of them intended. A cancel no longer performs the view's click, no longer asks for a snap target, and never leads to `onSwiped` or `onClick`, though `onDragEnd` still fires. A cancel withdraws an already reported direction with `onDirectionChanged(-1)`. A down during a running release animation now delivers the previous gesture's `onDragEnd` and its swipe or click immediately. The existing uses are unaffected: a down and up at the same point still yields a click through the same up path, and a move and up without a new down never enters the new code.

A test should pin down several cases. A down, a horizontal move of about 130 px past the slop, and then a cancel should produce `onDirectionChanged(-1)` and `onDragEnd`, with no `onSwiped` and no `performClick`. The same sequence ending in up must still produce `onSwiped(1)`. A down followed by a cancel without movement must not produce `onClick`. A down, up and second down in quick succession should deliver the first gesture's `onClick` at the second down, and the view should sit at its start position when the second gesture begins.

@@ -2,10 +2,13 @@
  * Turns a view into a draggable control by moving its layout bounds directly. A down event arms a
  * 300 ms long-press runnable. Before the long press fires, movement is locked to one axis and
  * scaled by 0.67, and a swipe direction is reported as the finger passes 120 px. After the long
- * press, the view follows the finger freely. On up or cancel, a ValueAnimator with overshoot
- * carries the view to its start position, or to a snap target after a long press. When that
- * animation ends, resetState fires onDragEnd and then either onSwiped or onClick. State stays from
- * down through the end of the animation, so callbacks arrive only after the animation.
+ * press, the view follows the finger freely. On up, a ValueAnimator with overshoot carries the
+ * view to its start position, or to a snap target after a long press. On cancel the view always
+ * returns to its start position and any reported direction is withdrawn. When that animation
+ * ends, resetState fires onDragEnd and then, unless the gesture was cancelled, either onSwiped or
+ * onClick. State stays from down through the end of the animation, so callbacks arrive only after
+ * the animation; a new down during the animation finishes it first, delivering those callbacks
+ * before the new gesture starts.
  */
 package mark.via.common.widget;
 
@@ -63,6 +66,15 @@
     private int viewStartLeft, viewStartTop;
     private float downAlpha;
     private boolean longPressed = false;
+    /**
+     * Set when the gesture ends with a cancel instead of an up; the release animation still runs,
+     * but resetState then reports neither a swipe nor a click.
+     */
+    private boolean gestureCancelled = false;
+    /**
+     * The release animation of the last gesture while it runs, so a new down can finish it first.
+     */
+    private ValueAnimator releaseAnimator;
     private boolean hapticEnabled = false; // 是否启用长按震动反馈
     /**
      * Default is 100 px until setTouchSlop changes it.
@@ -95,7 +107,17 @@
      * time that up and resetState later compare against.
      */
     private void onActionDown(View view, MotionEvent event) {
+        // A finger landing while the previous release animation still runs would otherwise fight
+        // the animation for the layout, and its resetState would later read this gesture's state.
+        // end() jumps to the final position and delivers the old gesture's callbacks right now.
+        if (releaseAnimator != null) {
+            ValueAnimator previous = releaseAnimator;
+            releaseAnimator = null;
+            previous.end();
+        }
+
         longPressed = false;
+        gestureCancelled = false;
         // long press
         handler.postDelayed(longPressRunnable, 300);
 
@@ -187,7 +209,6 @@
      * started.
      */
     private void onActionUp(View view, MotionEvent event) {
-        int dx, dy;
         handler.removeCallbacks(longPressRunnable);
 
         if (longPressed) {
@@ -204,9 +225,40 @@
             viewStartTop = target[1];
         }
 
+        startReleaseAnimation(view);
+    }
+
+    /**
+     * A cancel is not a release by the user: the parent or the system took the gesture away. No
+     * snap target is asked for, the view goes back to where it started, and a direction that was
+     * already reported is withdrawn, so neither a swipe nor a click follows.
+     */
+    private void onActionCancel(View view) {
+        handler.removeCallbacks(longPressRunnable);
+
+        if (longPressed) {
+            dragView.setAlpha(downAlpha);
+        }
+
+        gestureCancelled = true;
+        if (pendingDirection != -1) {
+            pendingDirection = -1;
+            if (listener != null) {
+                listener.onDirectionChanged(-1);
+            }
+        }
+
+        startReleaseAnimation(view);
+    }
+
+    /**
+     * Animates the view from its current layout position to viewStartLeft and viewStartTop and
+     * calls resetState when the animation ends.
+     */
+    private void startReleaseAnimation(View view) {
         // The view's current layout position is the animation's starting point.
-        dx = view.getLeft();
-        dy = view.getTop();
+        int dx = view.getLeft();
+        int dy = view.getTop();
         // Time grows with the larger axis distance compared to 0.67 of half the drag area, plus
         // 100 ms. For example, 270 px horizontally with a width of 1080 gives 67500 / 361.8, which
         // is about 186, for a total of 286 ms.
@@ -224,24 +276,30 @@
         // and settles back.
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(duration);
+        releaseAnimator = animator;
         animator.start();
     }
 
     /**
-     * With no listener, only the direction state is cleared. Otherwise onDragEnd always fires
-     * first.
+     * With no listener, only the direction and cancel state are cleared. Otherwise onDragEnd
+     * always fires first.
      */
     private void resetState() {
+        releaseAnimator = null;
         if (listener == null) {
             pendingDirection = -1;
             swipeDirection = -1;
+            gestureCancelled = false;
             return;
         }
 
         // trigger callback
         listener.onDragEnd();
 
-        if (pendingDirection != -1) {
+        if (gestureCancelled) {
+            // A cancelled gesture only ends the drag; it never counts as a swipe or a click.
+            gestureCancelled = false;
+        } else if (pendingDirection != -1) {
             listener.onSwiped(pendingDirection);
             pendingDirection = -1;
             // After a swipe, -1 is sent so the listener can clear any direction indicator.
@@ -314,12 +372,15 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(view, event);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both cancel and up count as release: performClick is called and then the return
-                // animation starts.
+                // A release: performClick is called and then the return animation starts.
                 view.performClick();
                 onActionUp(view, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is performed; the view only returns to
+                // its start position.
+                onActionCancel(view);
                 break;
         }
 
